ProductFunctionAdapter promises that a target or argument of the wrong type for its kind ends in a ClassCastException, but two kinds let mismatches through. For the snackbar kind, a wrong target goes unnoticed whenever drawing is skipped. For the URL parameter kind, a list holding nulls or non-strings is handed to the builder unchecked. Both mistakes then surface late and far from their cause, if at all. A wrong target should fail on every call. A bad list should be rejected before anything is appended, with a message saying which parameter and which value is wrong. Correct pairings must behave as before.

The adapter takes an untyped target and two untyped arguments, so the casts in invoke are the only thing that ties a kind to its types. The comment at the top says a mismatch makes those casts throw ClassCastException. That holds only where a cast really runs and really looks at the whole type. In kinds 1 and 3 one of those conditions fails, so the promise is broken there.

In kind 1 the cast to SnackbarHostState sits inside the branch that draws the host. Take a target that is a plain string and a changed value of 2. The branch condition becomes composer.o(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. If o returns false, the group is skipped, Unit comes back and the bad target is never looked at. With changed equal to 3 the arguments become 1 and true, and if o then returns true, the same adapter throws. Whether the mistake shows therefore depends on the composition pass and not on the mistake itself.

In kind 3 the cast to List<String> always runs, but type erasure means it only proves that p2 is a List. For the name "id" and a list holding "7" and the integer 8, the present line gives the whole list to appendAll as if it were all strings. What happens next is up to the builder: it may store the integer, or it may fail after it has already taken "7". Neither is a clean rejection, and any later exception says nothing about where the list came from.

For kind 1 I only need to perform the target cast first, before the flags are examined. The string target then throws for changed equal to 2 as well as for 3. The skip decision keeps the same arguments to o, and EkranSnackbarHost still receives the same host, the composer and 6. If both the target and an argument are wrong, the exception now concerns the target instead of the argument, but it is a ClassCastException for any wrong non-null type, so I accept that.

For kind 3 I cast p2 to List<*>, which the runtime can verify completely, and then convert the elements one at a time into a List<String>. The conversion finishes before appendAll is called, so the list with "7" and 8 throws with nothing appended, and the message names parameter id, index 1 and java.lang.Integer. Casting inside a loop that appends as it goes would be shorter, but it would leave "7" in the builder. A bare cast per element would also work, yet its message would lack the parameter name and index, which are what someone needs to trace the list.

Some edge cases need a decision. A null element is rejected with the same ClassCastException, because a null is no more a String than an integer is. An empty list has nothing to reject, so appendAll is still called with an empty list, as it is now. A list of only strings reaches appendAll with equal contents in the same order, though as a new list instance. I expect that to make no difference, since a builder probably copies the values, but it is worth confirming.

I considered checking the target in the constructor, which would report a wrong pairing even earlier. That would make construction throw where it succeeds today, and the promise is about the casts made on a call, so I keep the checks in invoke. One caller passes a context with kind 2, which simply returns the target as an Application, and this work leaves that kind alone. The comment above invoke also has to change, because it says the list cannot be checked. The function-type cast is still unchecked, so the suppression stays.

Tests should call kind 1 with a wrong target under flags that skip and flags that draw, and expect ClassCastException both times. For kind 3 they should cover a list of strings, an empty list, a mixed list and a list with a null. The two failing lists should leave the builder's parameters as they were, and the message should contain the name and the index.

@@ -4,7 +4,8 @@
  * treat p1 as the Composer, and all but case 0 treat p2 as an Int of changed flags. The other
  * cases take values such as a key and Bundle, an episode and its position, or a download state and
  * item. Each kind must be paired with a target and arguments of matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The target is checked on every call, including one that skips drawing, and
+ * the values taken by case 3 are checked one by one before any of them is appended.
  */
 package co.cytadex.product.presentation.component
 
@@ -40,8 +41,9 @@
     constructor(modifier: Modifier, kind: Int) : this(target = modifier, kind = 0)
 
     /**
-     * Because of type erasure, the List<String> cast and the function-type cast of target cannot
-     * be checked at runtime.
+     * Because of type erasure, the function-type cast of target cannot check the handler's
+     * parameter types at runtime. A List cast cannot check its elements either, so case 3 passes
+     * them through [checkedStrings].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -53,12 +55,15 @@
             }
 
             1 -> {
+                // Cast before the skip check, so that a wrong target fails even when nothing is
+                // drawn.
+                val hostState = target as SnackbarHostState
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The host is drawn only when o returns true for these bits of changed; otherwise
                 // the group is skipped.
                 if (composer.o(changed and 1, (changed and 3) != 2)) {
-                    EkranSnackbarHost(target as SnackbarHostState, composer, 6)
+                    EkranSnackbarHost(hostState, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -68,7 +73,11 @@
             // Both arguments are ignored, and the captured Application is the return value.
             2 -> (target as Application)
             3 -> {
-                (target as UrlBuilder).parameters.appendAll(p1 as String, p2 as List<String>)
+                val builder = target as UrlBuilder
+                val name = p1 as String
+                // The whole list is checked first, so a bad value leaves the builder untouched.
+                val values = checkedStrings(name, p2 as List<*>)
+                builder.parameters.appendAll(name, values)
                 Unit
             }
 
@@ -128,4 +137,18 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the elements of [values] as strings, in the same order.
+     *
+     * @throws ClassCastException if an element is null or not a String. The message gives the
+     * parameter [name], the index of the element and its class.
+     */
+    private fun checkedStrings(name: String, values: List<*>): List<String> =
+        values.mapIndexed { index, value ->
+            value as? String
+                ?: throw ClassCastException(
+                    "Parameter $name: value $index is ${value?.javaClass?.name}, not a String",
+                )
+        }
 }
